In the idea form, an idea whose saved category or status is not among the offered ones opens with no chip selected in that row. The user cannot see what value the idea holds, and one tap on another chip loses it with no way back. Show such a value as a selected, selectable choice, so that editing an old idea does not hide or silently drop it.

Both chip rows are built only from fixed lists: one chip per entry of IDEA_CATEGORIES and one per entry of IDEA_STATUSES, each selected when its value equals the current one. The comment over the category loop admits the gap: a stored category outside the list leaves every chip unselected, though it is kept and saved until a chip is tapped. The status row follows the same rule. The form therefore carries a value that it never displays, and the first tap overwrites it without offering a way to restore it.

I want one more chip at the front of a row when the value the form opened with is neither blank nor in the list. Deriving that chip from the current value alone would be shorter, but it would vanish as soon as another chip is tapped, which leaves half of the problem in place. So I remember the opening value and let the chip both compare against it and write it back. Adding old values to the shared lists is the other option, but that would offer them for every idea and may affect other screens. Putting the chip first keeps it in view at the start of a row that scrolls horizontally.

Take an idea with category "архів", assuming the list lacks it. Today category == c is false for every entry, so nothing is highlighted; tapping a listed chip replaces "архів" for good. With the new lines the row starts with a selected chip reading "архів"; tapping a listed chip moves the selection there while the first chip stays, and tapping it again sets category back to "архів". For a category that is in the list, the extra condition is false and the row holds the same chips as now.

A blank value gets no extra chip, since an empty chip would tell the user nothing. The remembered value is keyed on idea.id and on the state object, so a different idea or a fresh state captures a new opening value. If the caller writes an unlisted value into the same state while the same idea stays open, that later value does not get a chip; I accept this because the form is about what the idea held when it opened. The label is the raw stored text, because I have not checked how the existing label helpers treat unknown values. The header comment calls the manager-visibility flag the only state kept here, so it has to mention the opening values too.

IdeasScreen.kt constructs IdeasScreenFormContent, and the constructor stays as it is, so that call needs no change. A Compose UI test should pin down, for each row, that an unlisted value appears selected, that it survives a tap on a listed chip and can be chosen again, and that a listed or blank value produces no additional chip. It should also confirm that opening and saving without touching the chips still passes the unlisted value to onSave.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the idea create/edit sheet. Every editable value lives in a MutableState
- * supplied by the caller, so this object only reads and writes those states; the one piece of
- * state it keeps itself is the manager-visibility flag. Typing, chip taps and attachment edits
+ * supplied by the caller, so this object only reads and writes those states; what it keeps
+ * itself is the manager-visibility flag and the category and status the form was opened with,
+ * which stay on offer even when they are not in the lists. Typing, chip taps and attachment edits
  * update the states. The save button checks the title, trims the text fields and hands an
  * IdeaSaveRequest to onSave. The move and delete buttons appear only when their callbacks are
  * non-null, and delete only raises confirmDeleteState.
@@ -121,9 +122,16 @@
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.sm)
             ) {
-                // A chip is selected when its value equals the current category. A stored category
-                // missing from IDEA_CATEGORIES leaves every chip unselected, but it is kept and
-                // saved until a chip is tapped.
+                // A category missing from IDEA_CATEGORIES gets its own chip at the front of the
+                // row. The chip follows the value the form was opened with, not the current one,
+                // so it stays available after another chip is tapped.
+                val openedCategory = remember(idea.id, categoryState) { category }
+                if (openedCategory.isNotBlank() && openedCategory !in IDEA_CATEGORIES) EllavelChip(
+                    selected = category == openedCategory,
+                    onClick = { category = openedCategory },
+                    label = { Text(openedCategory) }
+                )
+                // A chip is selected when its value equals the current category.
                 for (c in IDEA_CATEGORIES) EllavelChip(
                     selected = category == c,
                     onClick = { category = c },
@@ -140,7 +148,14 @@
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.sm)
             ) {
-                // Same selection rule as the categories, applied to status against IDEA_STATUSES.
+                // Same rules as for the categories, applied to status against IDEA_STATUSES: an
+                // unlisted opening value comes first, then the listed ones.
+                val openedStatus = remember(idea.id, statusState) { status }
+                if (openedStatus.isNotBlank() && openedStatus !in IDEA_STATUSES) EllavelChip(
+                    selected = status == openedStatus,
+                    onClick = { status = openedStatus },
+                    label = { Text(openedStatus) }
+                )
                 for (s in IDEA_STATUSES) EllavelChip(
                     selected = status == s,
                     onClick = { status = s },
